On printed pages, the summary block puts its five column captions (Calls, Duration, Avg. Duration, Usage Cost, Avg. Cost) at fixed distances from the page centre, whatever the size of the heading font. With a large font a caption runs into the next one, and on a narrow page the last one can pass the right edge.

Captions should always keep a small clear gap and end inside the right margin that the supplemental heading lines already use, with the figures following them. Pages where they already fit that way, and all file output, must look as they do today.

The summary block draws five underlined captions and then aligns its figures on them. For device output the positions come from the page centre alone: Calls starts 120 units to the left, Duration 40 to the left, Avg. Duration 40 to the right, Usage Cost 120 to the right and Avg. Cost 200 to the right. Neighbouring captions therefore always start 80 units apart.

Nothing in that calculation asks how wide a caption is. The font metrics are at hand, because the heading font has just been selected and the metrics are passed to every underlined draw, yet the positions are settled without them. As soon as a caption is wider than 80 units, it is drawn over the start of the next one. Avg. Duration is the longest text and most likely the first to do so. The constructor passes a font scale factor to the parent, so larger heading fonts are probably an ordinary setting and not an oddity.

The right edge has the same weakness. Avg. Cost starts 200 units right of centre however wide the page is. With a width of 400 the centre is 200, so that caption starts at 400, exactly where the page ends. The supplemental heading lines, by contrast, measure their right-hand text and stop it 20 units short of the page width, so the class already has a notion of a right margin that the captions ignore.

A worked case shows the overlap. Take a width of 600 and a large heading font in which the captions measure 40, 62, 100, 78 and 70 units from left to right. The present lines start them at 180, 260, 340, 420 and 500. Avg. Duration then covers 340 to 440 while Usage Cost begins at 420, so 20 units are printed twice. Usage Cost ends at 498, only 2 units before Avg. Cost.

My approach is to keep the present offsets as the preferred places and to move a caption only when it has to move. A first pass goes left to right and lets no caption start before the previous one has ended plus a gap of 6 units. A second pass goes right to left and lets no caption end beyond its limit, which is the right margin for the last caption and, for each other one, the start of its right-hand neighbour less the same gap.

With the widths above, the first pass gives 180, 260, 340, 446 and 530. Avg. Cost would then end at 600, past the margin at 580. The second pass brings it back to 510, which puts Usage Cost at 426, Avg. Duration at 320 and Duration at 252, and leaves Calls at 180. Every gap is now at least 6 units and the block ends exactly at 580.

Two simpler schemes come to mind, and I reject both. Scaling the 80-unit step by the widest caption would move all five columns because one text is long, and would push Avg. Cost off the page sooner. Moving the whole block left by its overhang would drag Calls along as well, to 160 in the same example, although it has room where it is. The row labels probably stand on that side, so I want the left column disturbed last.

Pages that look right today must not shift. With a width of 600 and captions of 28, 46, 70, 58 and 50 units, the first pass finds each usual place clear of the previous caption and its gap, and the last caption ends at 550, inside 580. The second pass then takes the smaller of two values each time, and that is always the usual place. The result is 180, 260, 340, 420 and 500, the same as under the present lines.

The gap means that a caption between 74 and 80 units wide also moves its neighbour a little, although the two do not strictly touch today. I accept that, since underlined texts standing one or two units apart read as a single line. Six units is small enough that it acts only on captions that are nearly touching already.

File output has to stay outside all this. It places its columns at fixed fractions of the printable width, and while printing to a file the font is never switched, so there are probably no metrics worth measuring with. The new method returns the same five fractions of the printable width before it reaches any measuring. For a printable width of 660 that still gives 200, 290, 380, 470 and 560.

Each x is advanced by what the underlined-draw helper returns, and the rows and totals are aligned on the advanced values. I keep that step exactly: the captions are drawn in a loop that adds the returned value to each start. The five results then go into the local names the block already uses, `myByE` to `mySix`, so the figures follow their captions without the row drawing having to know that anything moved.

The captions are now needed twice, once for measuring and once for drawing, so their texts belong in one array that both read. Otherwise somebody could reword a caption at the draw and leave the old text being measured. The file fractions and the device offsets become arrays in the same order, and the margin of 20 becomes a constant shared with the supplemental heading line, where the arithmetic and its result stay the same.

One limit remains. If a page is too narrow for the five captions and their gaps together, the second pass pushes Calls further left, and it may come up against whatever the rows print there. I prefer that to losing the cost columns off the paper, and the cure for such a page is a smaller font. The account code and authorizations reports extend this class, so they probably pick up the new spacing without any work of their own.

A test should pin down the positions for the two sets of widths above, using metrics with known values: one set unchanged, the other giving 180, 252, 320, 426 and 510. It should also cover a width of 400, where Avg. Cost has to end at 380, and a file run with a printable width of 660, which must keep its five fixed places. Beyond exact numbers, the rule worth asserting for device output is that each caption ends at least 6 units before the next and the last ends no later than 20 units short of the page width, allowing for rounding.

@@ -6,6 +6,8 @@
  * a centred underlined title, five underlined column captions, one row per applicable call kind,
  * the outgoing, incoming and combined totals, and a grand-total cost line. A running y position is
  * carried through each step, and fonts are switched only for device output, never for file output.
+ * Device output also moves the column captions apart, and back inside the right margin, when the
+ * header font makes them too wide for their usual places.
  */
 package WS.Tools.Printing;
 
@@ -27,6 +29,29 @@
    * only the constructor sets it.
    */
   private boolean amDoingSummary = false;
+
+  /**
+   * Captions of the five figure columns in the totals block, from left to right. The two arrays
+   * of positions below are in the same order.
+   */
+  private static final String[] FIGURE_CAPTIONS =
+         { "Calls", "Duration", "Avg. Duration", "Usage Cost", "Avg. Cost" };
+  /**
+   * Where file output starts each caption, as a fraction of the printable width. With an imageable
+   * width of 660 these give 200, 290, 380, 470 and 560, equal steps of 90.
+   */
+  private static final double[] FILE_COLUMN_FRACTIONS =
+         { 0.30303030303030304, 0.4393939393939394, 0.5757575757575758,
+           0.7121212121212122, 0.8484848484848485 };
+  /**
+   * Where device output would like to start each caption, measured from the page centre. With a
+   * width of 600 these give 180, 260, 340, 420 and 500.
+   */
+  private static final double[] DEVICE_COLUMN_OFFSETS = { -120., -40., 40., 120., 200. };
+  /** Least clear space between the end of one caption and the start of the next on a device. */
+  private static final double CAPTION_GAP = 6.;
+  /** Space kept free at the right of the page by the heading lines and the captions. */
+  private static final double RIGHT_MARGIN = 20.;
 
   public WSPrintedReportAlmostExactlyLikeStationDetail(
                                           Date inBackgroundDataSupplierCreationDate,
@@ -81,13 +106,53 @@
       if (myString != null) drawString(inGraphics, myString, inX, myNextY);
       myString = ((WSBackgroundPrintedReportStationDetail) getAdapter()).getSupplimentalHeadingLine2(myLineNbrInt + 1, 2);
       if (myString != null) drawString(inGraphics, myString,
-                                       (myWidth - stringWidth(inFontMetrics, myString)) - 20., myNextY);
+                                       (myWidth - stringWidth(inFontMetrics, myString)) - RIGHT_MARGIN, myNextY);
       myNextY += (double) getHeight(inFontMetrics);
     }
     // After the loop the y is one line past the last row, so one height is taken back: from inY
     // the result is inY + 3 heights, the last row's baseline.
     myNextY -= getHeight(inFontMetrics);
     return myNextY;
+  }
+  /**
+   * Gives the x at which each caption of the totals block starts, in the order of FIGURE_CAPTIONS.
+   * File output keeps its fixed fractions and measures nothing. Device output begins with the
+   * usual offsets and moves a caption only when it would come too close to its neighbour or pass
+   * the right margin; inFontMetrics must be those of the font the captions are drawn in.
+   */
+  private double[] placeFigureColumns(FontMetrics inFontMetrics)
+  {
+    double[] myColumnXs = new double[FIGURE_CAPTIONS.length];
+
+    if (amPrintingToAFile())
+    {
+      for (int myColumnInt = 0; myColumnInt < FIGURE_CAPTIONS.length; myColumnInt++)
+      {
+        myColumnXs[myColumnInt] = FILE_COLUMN_FRACTIONS[myColumnInt] * getImageableWidth();
+      }
+      return myColumnXs;
+    }
+
+    // Left to right: no caption starts before the previous one has ended, plus the gap.
+    double myLeftLimit = (myWidth / 2.) + DEVICE_COLUMN_OFFSETS[0];
+    for (int myColumnInt = 0; myColumnInt < FIGURE_CAPTIONS.length; myColumnInt++)
+    {
+      myColumnXs[myColumnInt] = Math.max((myWidth / 2.) + DEVICE_COLUMN_OFFSETS[myColumnInt],
+                                         myLeftLimit);
+      myLeftLimit = myColumnXs[myColumnInt]
+                    + stringWidth(inFontMetrics, FIGURE_CAPTIONS[myColumnInt]) + CAPTION_GAP;
+    }
+
+    // Right to left: the last caption ends inside the margin, and each one before it gives way
+    // only as far as its right-hand neighbour needs.
+    double myRightLimit = myWidth - RIGHT_MARGIN;
+    for (int myColumnInt = FIGURE_CAPTIONS.length - 1; myColumnInt >= 0; myColumnInt--)
+    {
+      myColumnXs[myColumnInt] = Math.min(myColumnXs[myColumnInt],
+                    myRightLimit - stringWidth(inFontMetrics, FIGURE_CAPTIONS[myColumnInt]));
+      myRightLimit = myColumnXs[myColumnInt] - CAPTION_GAP;
+    }
+    return myColumnXs;
   }
   protected void printTotals(double inY, PageFormat inPageFormat, Graphics2D inGraphics)
   {
@@ -104,7 +169,7 @@
     double myByUwan;
     double mySix;
     double myFive;
-    double myDividedSpace;
+    double[] myColumnXs;
 
     // Called before any of the adapter's count, cost and duration getters are read below, and even
     // when doSummaryInfo turns out false.
@@ -125,8 +190,6 @@
       myConsecutiveNumLines = inY + getHeight(myFontMetrics);
       // Centres the title: half the page width less half the title's width.
       myNextX = (myWidth / 2.) - (stringWidth(myFontMetrics, myTitleString) / 2.);
-      myDividedSpace = myWidth / 2.;
-      myByE = myDividedSpace;
 
       myJeDisDrawUnderlinedString(myTitleString, myNextX, myConsecutiveNumLines,
                                   inGraphics, myFontMetrics);
@@ -137,36 +200,21 @@
         myFontMetrics = inGraphics.getFontMetrics();
       }
       myConsecutiveNumLines += getHeight(myFontMetrics);
-      // file output places the columns at fixed fractions of the printable width
-      if (amPrintingToAFile())
-      {
-        // With an imageable width of 660, these place the captions at 200, 290, 380, 470 and 560,
-        // equal steps of 90.
-        myByE = 0.30303030303030304 * getImageableWidth();
-        myByUw = 0.4393939393939394 * getImageableWidth();
-        myByUwan = 0.5757575757575758 * getImageableWidth();
-        myFive = 0.7121212121212122 * getImageableWidth();
-        mySix = 0.8484848484848485 * getImageableWidth();
-      }
-      else
-      {
-        // Device output spaces the captions around the page centre. With a width of 600 the centre
-        // is 300, giving Calls at 180, Duration at 260, Avg. Duration at 340, Usage Cost at 420
-        // and Avg. Cost at 500. myByE is moved last because the other four are measured from its
-        // centred value.
-        myByUw = myByE - 40;
-        myByUwan = myByE + 40;
-        myFive = myByE + 120;
-        mySix = myByE + 200;
-        myByE -= 120;
-      }
+      // The column header font is current here, so the captions are measured as they are drawn.
+      myColumnXs = placeFigureColumns(myFontMetrics);
       // Each x is advanced by the value the underlined-draw helper returns, and these advanced
       // positions are what every row and total below is aligned on.
-      myByE += myJeDisDrawUnderlinedString("Calls",        myByE,    myConsecutiveNumLines, inGraphics, myFontMetrics);
-      myByUw += myJeDisDrawUnderlinedString("Duration",     myByUw,   myConsecutiveNumLines, inGraphics, myFontMetrics);
-      myByUwan += myJeDisDrawUnderlinedString("Avg. Duration", myByUwan, myConsecutiveNumLines, inGraphics, myFontMetrics);
-      myFive += myJeDisDrawUnderlinedString("Usage Cost",   myFive,   myConsecutiveNumLines, inGraphics, myFontMetrics);
-      mySix += myJeDisDrawUnderlinedString("Avg. Cost",     mySix,    myConsecutiveNumLines, inGraphics, myFontMetrics);
+      for (int myColumnInt = 0; myColumnInt < FIGURE_CAPTIONS.length; myColumnInt++)
+      {
+        myColumnXs[myColumnInt] += myJeDisDrawUnderlinedString(FIGURE_CAPTIONS[myColumnInt],
+                                       myColumnXs[myColumnInt], myConsecutiveNumLines,
+                                       inGraphics, myFontMetrics);
+      }
+      myByE = myColumnXs[0];
+      myByUw = myColumnXs[1];
+      myByUwan = myColumnXs[2];
+      myFive = myColumnXs[3];
+      mySix = myColumnXs[4];
       myConsecutiveNumLines += getHeight(myFontMetrics);
       if (!amPrintingToAFile()) 
       {
